On the welcome carousel, the title and description above the pager switch abruptly and at different points depending on swipe direction. Dragging forward keeps the old page's text until the next page has fully arrived, while dragging back replaces it as soon as the finger moves. The text and the picture therefore disagree for most of a swipe. Please make the title and description fade out and back in with the swipe, and always belong to the page that fills more of the screen. The welcome-page analytics events must keep reporting the same titles as today.

The title and description are not part of the pager's pages. They are two shared text views, tvTitle and tvDiscreption, and onPageScrolled rewrites them from its position argument alone. The method receives positionOffset as well, but ignores it, and that is the root of the awkward behaviour.

In ViewPager, position is the page at the left edge of the viewport, not the page that the user mostly sees. During a forward drag from page 1, position stays 1 until page 2 has arrived completely. During a backward drag from page 2, position drops to 1 on the first pixel of movement. The existing KDoc describes exactly this asymmetry, so the behaviour is known, but it is still unpleasant to look at.

Take a forward swipe from page 1 that has reached position 1 with positionOffset 0.9. The third page's picture fills nine tenths of the viewport, yet the present when block selects case 1 and shows title_onboarding_second. Now take a small backward drag from page 2, which also reports position 1 with positionOffset 0.9. The third page still dominates, but its title has already been replaced by the second page's title. In both cases the text belongs to the page that is barely on screen.

The fix is to choose the page from both arguments. Below an offset of 0.5 the page at the left edge covers more of the viewport, so it supplies the text. From 0.5 upwards, the page after it does. For both examples above, the new code computes page 2 and shows title_onboarding_third. For position 1 with positionOffset 0.3 it computes page 1, so the second page's strings stay. The rule does not depend on direction, because direction never enters the calculation.

Choosing the nearer page removes the mismatch, but the strings would still jump in the middle of the swipe. The fade has to hide that jump, so the alpha should be 1 at rest and 0 at the moment when the strings change. The expression abs(1f - 2f * positionOffset) gives exactly that: 1 at offset 0, 0 at offset 0.5, and a value approaching 1 again as the offset approaches 1. At offset 0.3 the text has an alpha of 0.4, and at offset 0.9 it has an alpha of 0.8.

I considered starting a timed fade from onPageSelected, which is an empty callback in the same listener. That callback fires when the target page is decided, typically when the finger lifts, so the text would not respond during the drag itself. A timed animation would also need cancelling when the user swipes again quickly. Deriving alpha directly from the offset keeps no animation state, and it reverses by itself when the user drags back.

The when block repeats two findViewById calls and two assignments for each of its four cases. The page number is now calculated, so indexing into ordered lists of string resources is simpler than a when with four branches. I keep one list for titles and one for descriptions, both in pager order. The two views become lazy properties, in the same way as viewPagerAdapter, because every scroll callback now touches them to set the alpha.

The callback runs for every scroll movement, and today each call assigns the text again even when the page is the same. With the fade, I want those frames to be cheap. I therefore remember the page whose strings are shown and assign the text only when that page changes, while the alpha is still updated every time. The remembered value starts at -1, which matches no real page, so the first callback always fills both views. It lives in the activity instance, so a recreated activity starts at -1 again and takes its text from the position that its own pager reports.

Positions outside 0..3 currently match no case and leave the text alone. I keep that by returning early when the calculated page is not in the indices of the title list. The return comes before the alpha assignment, so such a callback cannot leave half-faded text behind either. On the last page, position 3 with offset 0 gives page 3, which is the last valid index. The number of entries still has to match PAGE_SIZE, just as the four cases do now, and the KDoc should go on saying so.

Analytics reads the title's text when the scroll state becomes 0, which is the idle state. A settled page reports an offset of 0, so the calculated page equals position and the title is the same one that the when block would have written. A swipe that passes the halfway point and then springs back also ends at offset 0 of its starting page, so that page's title is logged. Alpha does not affect the text property, so the fade cannot change what is sent. The initial event in initViews can take its string from the first entry of the title list, which is still title_onboarding_first, so the first shown title and the first logged title have a single source.

A very fast fling may skip the callbacks around offset 0.5, so the strings can change while the alpha is slightly above 0. That is barely noticeable and still better than a change at full opacity. One thing to check is the layout: if it gives either view an alpha below 1, the code would now override that value at rest. That is probably not the case, but it deserves a quick look.

Nothing changes for code outside the activity. It keeps its class name, its supertypes and its overridden callbacks, and all the new members are private. The dependency injection classes refer to the activity only by its type, so they are unaffected. The comment at the top of the class describes how the text follows the pager, so it needs to mention the fade and the nearer page.

A test can call onPageScrolled directly and read the two views. Position 1 with offset 0.3 should give the second page's strings at an alpha of about 0.4, and offset 0.9 should give the third page's strings at about 0.8. Offset 0.5 should give the third page's strings at alpha 0, which pins down the boundary. Position 4 should leave both the text and the alpha untouched. Finally, setting scroll state 0 after position 2 with offset 0 should log the third title, which protects the analytics requirement.

@@ -2,8 +2,9 @@
  * Runs the welcome carousel shown before sign-in: a four-page ViewPager with a dot indicator, plus
  * buttons that leave for sign-up, login or straight to the home screen. BaseActivity drives setup
  * through getChildActivity, getContentResource and initViews. OnBordingPagerAdapter supplies the
- * page images. The shared title and description views above the pager are rewritten from
- * onPageScrolled as the visible page changes. Each time scrolling comes to rest, the current title
+ * page images. The shared title and description views above the pager follow onPageScrolled: they
+ * fade out towards the middle of a swipe, switch there to the strings of the nearer page, and fade
+ * back in. Each time scrolling comes to rest, the current title
  * is sent to AdobeAnalytics, and the first page is logged once from initViews.
  */
 package com.android.coast2coast.presentation.onboarding
@@ -24,12 +25,34 @@
 import com.android.coast2coast.presentation.signup.SignupActivity
 import com.android.coast2coast.utils.AdobeAnalytics
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 
 class OnBoardingActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private val viewPagerAdapter by lazy {
         OnBordingPagerAdapter()
     }
+
+    private val titleView by lazy {
+        findViewById<AppCompatTextView>(R.id.tvTitle)
+    }
+
+    private val descriptionView by lazy {
+        findViewById<AppCompatTextView>(R.id.tvDiscreption)
+    }
+
+    // Strings of the carousel pages, in pager order.
+    private val pageTitles = listOf(
+        R.string.title_onboarding_first, R.string.title_onboarding_second,
+        R.string.title_onboarding_third, R.string.title_onboarding_fourth
+    )
+    private val pageDescriptions = listOf(
+        R.string.des_onboarding_first, R.string.des_onboarding_second,
+        R.string.des_onboarding_third, R.string.des_onboarding_fourth
+    )
+
+    // The page whose strings are shown, or -1 until the first scroll callback.
+    private var shownPage = -1
 
     override fun getChildActivity(): Activity = this
 
@@ -53,7 +76,7 @@
         findViewById<ViewPager>(R.id.vpBanner).addOnPageChangeListener(this)
         // No scroll event fires for the page shown at start, so the first page is logged here by
         // its title string.
-        AdobeAnalytics.welcomeScreenPagesEventLog(getString(R.string.title_onboarding_first))
+        AdobeAnalytics.welcomeScreenPagesEventLog(getString(pageTitles.first()))
     }
 
     override fun onClick(v: View?) {
@@ -83,38 +106,20 @@
     }
 
     /**
-     * position is the page at the left edge of the viewport. While dragging forward from page 1,
-     * the text stays on the second page's strings until page 2 settles, but dragging back changes
-     * it at once. Positions outside 0..3 leave the text as it is, and the four cases line up with
-     * PAGE_SIZE.
+     * position is the page at the left edge of the viewport, and positionOffset grows from 0
+     * towards 1 as the page after it takes over. The text belongs to the page that covers more of
+     * the viewport, whatever the drag direction. Pages outside 0..3 leave the text as it is, and
+     * the entries of pageTitles and pageDescriptions line up with PAGE_SIZE.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when (position) {
-            0 -> {
-                findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                    getString(R.string.title_onboarding_first)
-                findViewById<AppCompatTextView>(R.id.tvDiscreption).text =
-                    getString(R.string.des_onboarding_first)
-            }
-            1 -> {
-                findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                    getString(R.string.title_onboarding_second)
-                findViewById<AppCompatTextView>(R.id.tvDiscreption).text =
-                    getString(R.string.des_onboarding_second)
-            }
-            2 -> {
-                findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                    getString(R.string.title_onboarding_third)
-                findViewById<AppCompatTextView>(R.id.tvDiscreption).text =
-                    getString(R.string.des_onboarding_third)
-            }
-            3 -> {
-                findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                    getString(R.string.title_onboarding_fourth)
-                findViewById<AppCompatTextView>(R.id.tvDiscreption).text =
-                    getString(R.string.des_onboarding_fourth)
-            }
-        }
+        val page = if (positionOffset < 0.5f) position else position + 1
+        if (page !in pageTitles.indices) return
+
+        showPageText(page)
+        // Opaque at rest and fully transparent halfway, which is where the strings change.
+        val textAlpha = abs(1f - 2f * positionOffset)
+        titleView.alpha = textAlpha
+        descriptionView.alpha = textAlpha
     }
 
     override fun onPageSelected(position: Int) {
@@ -127,7 +132,18 @@
      */
     override fun onPageScrollStateChanged(state: Int) {
         if (state == 0) {
-            AdobeAnalytics.welcomeScreenPagesEventLog(findViewById<AppCompatTextView>(R.id.tvTitle).text.toString())
+            AdobeAnalytics.welcomeScreenPagesEventLog(titleView.text.toString())
         }
     }
+
+    /**
+     * Scroll callbacks arrive continuously during a swipe, so the strings are set only when the
+     * page differs from the one already shown.
+     */
+    private fun showPageText(page: Int) {
+        if (page == shownPage) return
+        shownPage = page
+        titleView.text = getString(pageTitles[page])
+        descriptionView.text = getString(pageDescriptions[page])
+    }
 }
